A key can describe a type such as Map<String, List<Integer>>, but once it is built a caller can only get back the raw class and the rendered name. Code that wires a collection, provider or array needs to know what it holds, and today it would have to parse the name. Let callers read the captured type itself, its type arguments (all of them, or one by position) and the element type of an array, with the arguments and the element type returned as ordinary keys. Existing keys must compare, hash and print as they do now.

A key is built from a full Type, but very little of that Type survives construction. The two fields are value, a string, and rawType, a Class. In the no-argument constructor the captured type is a local variable read from superclass.getActualTypeArguments()[0]. In the other constructor it is a parameter. In both cases it is fed to buildTypeName and then, as the header comment says, to buildClass, and after that the reference is dropped.

The loss matters because the structure is exactly what a container wants next. Given a key for List<String>, the obvious question is which element key to look up, and getRawType can only answer List. The string does contain the information, but in a form meant for comparison. Making callers take it apart would turn the private rendering into a format that others depend on, and they would still have to load classes by name.

So I keep the Type itself in a third final field, set in both constructors, and answer the questions from it. The alternative is to compute the argument keys eagerly in the constructors and store those. I reject that because it makes every key pay for a recursive construction that few callers need. Worse, a type with a wildcard argument could then fail while the outer key is being built, although building that key has no need of a key for the wildcard.

The new methods hand back keys rather than bare Type objects for arguments and elements. A caller who asks for the argument of List<String> almost certainly wants to use it as a lookup key straight away, and equality rests only on the rendered string, so a key derived this way matches one created directly for String. Each result goes through of with a Type argument, so it is constructed the same way as any other key. Nesting then works with no extra code, since the key for List<Integer> can itself be asked for its argument.

Take Map<String, List<Integer>>. At present getRawType gives Map, and there is no call that yields String or Integer. With the change, getTypeArguments returns two keys in order, the first for String and the second for List<Integer>. Calling getTypeArgument(1).getTypeArgument(0) gives the key for Integer. Calling getTypeArgument(2) throws an IndexOutOfBoundsException whose message starts with "no type argument 2 in" and ends with the rendered name of the map type.

Types without arguments need a definite answer. A plain class such as String, an array, or List used raw is not a ParameterizedType, so the private helper returns an empty Type array. The list method then gives an empty list, and the positional method rejects every index, including 0. I prefer that to null for the list, because a loop over it needs no special case. For raw List I do not offer its declared type parameter, since nothing was supplied for it and a variable is no use as a key.

Arrays need their own question, because their element is not a type argument. There are two forms to cover. List<String>[] arrives as a GenericArrayType, whose component is read with getGenericComponentType, while String[] arrives as a Class, whose component comes from getComponentType. The new getComponentType covers both, so the first gives the key for List<String> and the second the key for String. For String[][] it gives String[], one level at a time. Anything that is not an array gives null, which is the convention Class.getComponentType already follows.

Wildcards and type variables are the awkward case. The argument of List<?> is not something that can be injected, and buildClass probably refuses it with the same RuntimeException that a direct attempt would raise. I let that exception through rather than quietly substituting a bound, because treating ? extends Number as Number is a policy decision that belongs to the container. The method comments say so. A caller who wants to apply such a policy can reach the unresolved argument through getType.

This is also why the positional method exists beside the list. For Map<String, ?> the list method fails as a whole, since it builds a key for every argument. getTypeArgument(0) builds only the one requested and returns String without touching the wildcard. The index check comes before any key is built, so a bad index is always reported as a bad index.

Existing callers should see no difference. The assignments to value and rawType stay as they are, and the new field takes no part in hashCode, which still returns value.hashCode(). The list handed out is unmodifiable and freshly made on each call, so nobody can alter a key through it. The additional reference keeps the Type object alive as long as the key, but the key already holds a Class, so I see no real concern there. The header comment also needs to mention the retained type, because it currently describes only the string and the raw class.

One compatibility point deserves a thought: the class is abstract and meant to be subclassed, so a named subclass that already declares a method called getType with a different return type would stop compiling. Subclasses are probably almost all empty anonymous bodies, so I accept that. I stay with explicit generic arguments on the ArrayList, which keeps the code valid on older language levels.

Tests should pin down the map example through both constructors, comparing the argument keys with keys made directly for String and List<Integer>. They should check that String, raw List and String[] give an empty argument list, and that indexes -1 and 2 fail on the map. For arrays they should cover List<String>[], String[] and a non-array. Finally, Map<String, ?> should return String at position 0 and throw when all its arguments are requested, while the outer key itself still constructs normally.

@@ -4,7 +4,8 @@
  * directly. Both constructors render the type into a canonical string with the recursive
  * buildTypeName and derive a raw Class with buildClass. Equality and hashing use only that string,
  * so two instances for the same type match however they were created. createInstance then
- * instantiates the raw class by reflection.
+ * instantiates the raw class by reflection. The captured Type is kept as well, so that its type
+ * arguments and the element type of an array can be read back as keys of their own.
  */
 package com.renrovo.commons.ioc;
 
@@ -14,11 +15,15 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TN<T> {
 
     private final String value;
     private final Class<?> rawType;
+    private final Type type;
 
     public TN() {
         // The cast works only when the concrete class directly fixes T, as in new
@@ -26,6 +31,7 @@
         // ClassCastException.
         final ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
         final Type type = superclass.getActualTypeArguments()[0];
+        this.type = type;
 
         final StringBuilder sb = new StringBuilder();
         buildTypeName(type, sb);
@@ -35,6 +41,8 @@
     }
 
     public TN(final Type type) {
+        this.type = type;
+
         final StringBuilder sb = new StringBuilder();
         buildTypeName(type, sb);
         this.value = sb.toString();
@@ -146,6 +154,62 @@
         return rawType;
     }
 
+    /**
+     * The type as it was captured, including any wildcards and type variables in its arguments.
+     */
+    public Type getType(){
+        return type;
+    }
+
+    /**
+     * The type arguments in order, each as a key of its own. Map<String, List<Integer>> yields the
+     * keys of String and List<Integer>. A type without arguments yields an empty list. Throws if
+     * any argument is a wildcard or a type variable, because those cannot be keys.
+     */
+    public List<TN<?>> getTypeArguments(){
+        final List<TN<?>> keys = new ArrayList<TN<?>>();
+        for (final Type argument : typeArguments()) {
+            keys.add(of(argument));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The type argument at the given position, counted from 0. Only this argument has to be
+     * suited as a key, so Map<String, ?> yields String for 0 and throws for 1.
+     */
+    public TN<?> getTypeArgument(final int index){
+        final Type[] arguments = typeArguments();
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException("no type argument " + index + " in " + value);
+        }
+        return of(arguments[index]);
+    }
+
+    private Type[] typeArguments(){
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments();
+        }
+        return new Type[0];
+    }
+
+    /**
+     * The element type of an array as a key, or null if the captured type is not an array. Both
+     * List<String>[] and String[] are handled. Throws if the element type is a type variable.
+     */
+    public TN<?> getComponentType(){
+        Type component = null;
+        if (type instanceof GenericArrayType) {
+            component = ((GenericArrayType) type).getGenericComponentType();
+        } else if (type instanceof Class) {
+            component = ((Class<?>) type).getComponentType();
+        }
+        if (component == null) {
+            return null;
+        }
+        return of(component);
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
